Tapping a phone, text message or email link inside a report makes the web view try to load it as a page, which it cannot do. Such links should open in the phone's matching app while the report stays on screen. Other links should behave as now.

Today shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load each link itself. That suits web pages, but tel, sms and mailto are not things a WebView can fetch. Tapping one gives the reader the WebView's unknown-scheme error page in place of the report. Contact details are plausible content in a report, so I want those taps to lead somewhere useful.

I decide by scheme inside this same callback, because it sees the URL before the load begins and returning true stops the load. Handing every URL to another app would also be possible, but it would push ordinary web links out of the screen, which nobody wants here. I also prefer a short fixed list to "anything that is not http": the report content comes from elsewhere, and three well-understood schemes keep the behaviour predictable. ACTION_VIEW serves all three, and for a phone number it brings up the dialler without placing the call.

With "tel:5550100" the present code returns false and the WebView attempts the load. With the new code the scheme is "tel", an intent is started and the method returns true, so the page does not move. An ordinary https address has the scheme "https", matches none of the three and still returns false. A URL without a scheme gives null from getScheme, and comparing from the constant side lets it fall through to false as well.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing visible and the report remains, which beats both a crash and an error page. A test should pin down the return value for the three schemes and for https, the action and data of the started intent, and the case with no matching app. It is also worth checking on a device that the report is intact after coming back from the other app.

@@ -9,6 +9,9 @@
  */
 package com.dorvoza.ui.unuse.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,7 +124,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning false lets the WebView load every navigated URL itself rather than
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The WebView cannot load phone, text message and mail links, so these are handed
+                // to the matching app and the report stays where it is.
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this link; the tap then has no effect.
+                    }
+                    return true;
+                }
+
+                // Returning false lets the WebView load every other URL itself rather than
                 // handing it to another app.
                 return false;
             }
